On outgoing file-integration messages, the sending spinner and the failure mark depend on the order in which setSending and setFailed are called. A failed message told to show sending displays both at once, and clearing a failure never brings back the spinner of a message still being sent. The two should agree whatever the call order: the spinner shows only while the message is sending and not marked failed, and returns when the failure is cleared. Binding an item must end in the same display as today. Callers should expect setSending(true) alone to leave a failed message's spinner hidden.

The view has two public setters for what is really one visual status. setSending writes the visibility of sendingBar directly from its argument, and setFailed drives the failure indicator and, when its argument is true, calls setSending(false). Neither setter keeps anything. The only record of the status is the widgets themselves, so each call overwrites what the previous one decided without knowing about it.

That is why the header comment has to warn that setFailed must run after setSending. The rule holds inside setMessageItem, which calls them in that order, but both methods are public and nothing in their signatures enforces it. A rule that lives only in a comment at the top of the file is easy to break from anywhere else that updates a row between binds.

Two sequences show the fault. With setFailed(true) followed by setSending(true), the indicator is on and the bar then gets visibility 0, so the user sees a failed message that also appears to be sending. With setSending(true), setFailed(true), setFailed(false), the bar goes to 0, then to 8, and stays at 8, because clearing the failure only touches the indicator. The message is still sending as far as the caller has said, but the spinner is lost.

The cause is that setFailed(true) destroys the sending information in order to hide the bar. I want the view to remember both facts, sending and failed, and derive the bar from them: visible when sending is true and failed is false, gone otherwise. Each setter then records its own fact and asks for the bar to be brought up to date. For the first sequence the flags end as true and true, which gives 8. For the second they end as sending true and failed false, which gives 0.

I considered simply making setSending skip the bar when a failure is showing. That cures the first sequence but not the second, since the request to send would still be forgotten. A single status value with three cases is another option, but it has the same weakness: the failed case would have to swallow the sending one. Two booleans match the two setters that exist, and their signatures can stay as they are.

Recycling is the edge case that remembered state brings in. A row that last displayed a failed message carries failed as true into the next bind. setMessageItem always calls both setters, so both flags are replaced every time. If the next item has sendState 1 and no failure, setSending(true) first computes 8 because of the stale flag, then setFailed(false) recomputes and lands on 0. Both happen within one method call, so the intermediate value should never be drawn.

The result of a bind must not move. Transfer state 3 with sendState 1 gives a spinner and no mark both before and after. Transfer state 2 with sendState 1 turns the bar on and then off today, and the new rule also ends with the bar gone and the mark on. I also want the failure decision out of the middle of the binding code, where a local starts as true and is flipped by a negated condition. As a small predicate it reads directly: sendState 4 or 5, or transfer state 2 or 18. With no transfer info, only sendState counts, just as now.

The fields deserve some care. The parent constructor probably inflates the layout and could conceivably reach one of these setters before this class finishes construction. I leave both booleans without initialisers, so nothing resets them afterwards, and false is the right starting value for each. The existing check for a missing sendingBar also stays. In a layout without the bar, setSending now remembers its argument but still has no visible effect, so the documentation has to say something more accurate than that the method does nothing.

Some behaviour does change for direct callers, on purpose. Calling setSending(true) on a failed message no longer reveals the spinner until setFailed(false) is called, so a retry path has to clear the failure as well. setFailed(false) now settles the bar too: it shows the spinner if sending was requested and hides it if not, where it used to leave the bar alone. And setFailed(true) no longer goes through setSending, which would matter only to a subclass overriding that method; I expect there is none, but it is worth checking. setSending still leaves the failure indicator untouched.

Tests should pin the final state rather than the steps. All orderings of setSending(true) and setFailed(true) should leave the bar gone and the indicator on, and a following setFailed(false) should bring the bar back, unless setSending(false) came in between. A rebind from a failed item to a sending one should show the bar without the mark, which guards against stale flags. A short table over sendState 1, 4 and 5 and transfer states 2, 3 and 18, plus absent transfer info, would hold the failure rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing file-integration message. It inflates its own layout and picks the progress
  * bar's drawable from the file's transfer state. The parent class then binds the item, and this
- * class sets the sending spinner and the failure indicator last. setFailed(true) also hides the
- * spinner, so it must run after setSending.
+ * class sets the sending spinner and the failure indicator last. The spinner shows only while the
+ * message is sending and is not marked as failed, so setSending and setFailed may be called in any
+ * order.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -19,12 +20,30 @@
 import us.zoom.videomeetings.R;
 
 public class MessageFileIntegrationSendView extends MessageFileIntegrationView {
+  // The last values given to setSending and setFailed. The spinner depends on both. They have no
+  // initialisers, so a call made during the parent's constructor is not overwritten.
+  private boolean sending;
+  
+  private boolean failed;
+  
   public MessageFileIntegrationSendView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
   
   public MessageFileIntegrationSendView(Context context) {
     super(context);
+  }
+  
+  /**
+   * Returns true when sendState is 4 or 5, or when the transfer state is 2 or 18. For example,
+   * transfer state 3 with sendState 1 is not a failure. fileTransferInfo may be null, and then only
+   * sendState counts.
+   */
+  private static boolean hasSendFailed(MMMessageItem messageItem,
+      ZoomMessage.FileTransferInfo fileTransferInfo) {
+    if (messageItem.sendState == 4 || messageItem.sendState == 5)
+      return true;
+    return fileTransferInfo != null && (fileTransferInfo.state == 2 || fileTransferInfo.state == 18);
   }
   
   /**
@@ -62,25 +81,29 @@
     this.progressBar.setProgressDrawable(drawable);
     this.progressBar.setProgress(0);
     super.setMessageItem(messageItem);
-    boolean failed = true;
+    // Both are set on every bind, so nothing remains from the item shown before.
     setSending((messageItem.sendState == 1));
-    // The item counts as failed when the transfer state is 2 or 18, or when sendState is 4 or 5.
-    // For example, transfer state 3 with sendState 1 shows the spinner and no failure mark.
-    boolean transferFailed = fileTransferInfo != null && (fileTransferInfo.state == 2 || fileTransferInfo.state == 18);
-    if (!transferFailed && messageItem.sendState != 4 && messageItem.sendState != 5)
-      failed = false; 
-    setFailed(failed);
+    setFailed(hasSendFailed(messageItem, fileTransferInfo));
+  }
+  
+  /**
+   * Marks the message as being sent or not. The spinner stays hidden while the message is marked as
+   * failed, and a sending message gets it back once setFailed(false) is called.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    updateSendingBar();
   }
   
   /**
    * Visibility 0 shows the bar and 8 removes it from the layout. If the layout has no sendingBar,
    * this method does nothing.
    */
-  public void setSending(boolean sending) {
+  private void updateSendingBar() {
     if (this.sendingBar != null) {
       int visibility;
       ProgressBar progressBar = this.sendingBar;
-      if (sending) {
+      if (this.sending && !this.failed) {
         visibility = 0;
       } else {
         visibility = 8;
@@ -89,9 +112,13 @@
     } 
   }
   
+  /**
+   * Shows or clears the failure indicator. A failure hides the spinner, and clearing it shows the
+   * spinner again if the message is still marked as being sent.
+   */
   public void setFailed(boolean failed) {
+    this.failed = failed;
     setFailedIndicator(failed, R.drawable.zm_mm_msg_state_fail);
-    if (failed)
-      setSending(false); 
+    updateSendingBar();
   }
 }
